Every progress callback from the download engine becomes a separate main-thread post to the download listener. When the engine reports often, the app's listener is flooded with near-identical progress values and redraws on each one. Integrators want an opt-in way to receive a progress update only once the value has moved by at least a chosen amount. The first update of each download must still arrive, and the SDK's own "download running" state must not depend on this setting. When the option is not used, every progress value must still be delivered exactly as it is today.

Today `onBookDownloadProgress` does two things on every call. It sets the static `downloading` flag and mirrors it into `EllaReaderApi` through `setDownloading`. It then posts a runnable to the main handler that reads `listener` and `bookCode` and calls `onProgress`. Nothing limits how often that post happens. Each engine tick costs one main-thread message and one listener call, even when the value has barely moved since the last one. For a caller that updates UI in `onProgress`, this is the hot path of the whole download.

I want a per-download minimum step for progress notifications, in the same unit the engine reports. The default of zero must keep today's behaviour. I keep it on `DownloadControl` as private state with a small setter. The singleton already holds the per-download `listener` and `bookCode`, and `EllaReaderApi` already goes through `getInstance()` and `attach`, so that API layer is probably where a public option would be exposed. The setter treats anything not greater than zero, NaN included, as "no limit".

The throttling has to sit after the `downloading = true` assignment, not before it. `pauseDownload` decides whether to call `QuanoZoViewer.stopDownload()` purely from that flag, and the existing comment says progress is the only thing that marks a download as running. If a skipped notification also skipped the flag, a pause could wrongly take the "nothing running" branch. So the flag and `setDownloading` still run on every callback, and only the post to the listener is filtered. I make that explicit in a short comment at the check.

For the filter itself I remember the last value actually reported, starting from NaN. NaN means "nothing reported yet in this download", so the first progress of a download is always delivered whatever the step is. After that, a value is delivered when the absolute difference from the last reported value is not below the step. I use the absolute difference rather than only "greater than" so that a restart which drops the progress back down is reported rather than silently swallowed. The remembered value is updated only when a notification is actually posted, so slow drift accumulates. Several small ticks in a row eventually add up to a full step and get through. Both fields are volatile because the engine callback, `attach` and the delayed runnables calling `resetState` probably run on different threads. An occasional race can at worst cause one extra or one missing intermediate update, never a wrong flag.

The remembered value has to be cleared between downloads, or a new book could have its first updates suppressed by the previous book's last value. I reset it in `attach`, where a new listener and book code take over. I also reset it in `resetState`, which already drops the listener and book code after finish, error and pause, and I update that method's comment to say the progress record is cleared too. The `pauseDownload` branch that only nulls the listener does not need to change, because the next `attach` resets the record anyway. Finish and error paths are untouched: `onFinish` and `onError` still fire after 500 ms regardless of the step.

Take an engine reporting 10, 12, 14 and 15 for one download. Under the present code, and under the new code with the default step of 0, the listener receives all four values. With a step of 5, it receives 10, because nothing has been reported yet. It skips 12 and 14, whose distance from 10 is 2 and 4, below 5, and receives 15, whose distance is exactly 5 and so not below the step. In both cases `downloading` is true after the first callback, and a `pauseDownload` after the 12 tick still stops the engine.

A test should pin down a few things. With no step set, every progress value reaches `onProgress`. With a step, the first value always arrives, values closer than the step are dropped, and a value exactly one step away is delivered. A backwards jump of at least one step is delivered. After `resetState(true)` and a fresh `attach`, the first value of the next download is delivered again. It should also check that `downloading` is set even on a callback whose notification is dropped, so that pausing still calls `stopDownload`.

@@ -21,6 +21,14 @@
      */
     private static volatile boolean downloading = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 进度回调的最小间隔，单位与进度值一致。0 表示每次进度变化都通知。
+     */
+    private volatile float progressStep = 0f;
+    /**
+     * 上一次通知给监听器的进度，NaN 表示本次下载还未通知过进度。
+     */
+    private volatile float lastReportedProgress = Float.NaN;
 
     private DownloadControl() {
     }
@@ -71,6 +79,16 @@
         // Replaces any earlier listener. Later callbacks go to this one and carry this book code.
         this.bookCode = bookCode;
         this.listener = listener;
+        this.lastReportedProgress = Float.NaN;
+    }
+
+    /**
+     * 设置进度回调的最小间隔
+     *
+     * @param step 两次进度通知之间进度至少变化的量，小于等于0表示每次都通知
+     */
+    void setProgressStep(float step) {
+        progressStep = step > 0 ? step : 0f;
     }
 
     @Override
@@ -214,6 +232,10 @@
         // callback, pauseDownload treats it as not downloading.
         downloading = true;
         EllaReaderApi.getInstance().setDownloading(downloading);
+        // The flag above is set on every callback; only the listener notification is thinned out.
+        if (!shouldReportProgress(progress)) {
+            return;
+        }
         handler.post(() -> {
             IDownloadListener downloadListener = listener;
             if (downloadListener != null) {
@@ -222,6 +244,22 @@
         });
     }
 
+    /**
+     * 判断本次进度是否需要通知监听器
+     *
+     * @param progress 当前进度
+     * @return 需要通知时返回true
+     */
+    private boolean shouldReportProgress(float progress) {
+        float step = progressStep;
+        float last = lastReportedProgress;
+        if (step > 0 && !Float.isNaN(last) && Math.abs(progress - last) < step) {
+            return false;
+        }
+        lastReportedProgress = progress;
+        return true;
+    }
+
     @Override
     public void onViewerNotice(int writeLogResult) {
 
@@ -239,13 +277,14 @@
      */
     void resetState(boolean terminated) {
         // true means the download finished, so the reader activity is kept; false means an error
-        // or pause, so it is reset. In both cases the listener and book code are dropped, and
-        // later callbacks reach no one.
+        // or pause, so it is reset. In both cases the listener, book code and last reported
+        // progress are dropped, and later callbacks reach no one.
         if (!terminated) {
             ReaderUtils.resetActivity();
         }
         listener = null;
         bookCode = null;
+        lastReportedProgress = Float.NaN;
     }
 
     /**
